When a SystemIndex64 array moves to or from the long vector, data can go missing without a word. Export leaves out valid entries that sit behind a null one, and setup silently cuts b values that do not fit in an int. Please have both cases reported in the log, without flooding it, so that wrong indices can be traced. The data and results must stay as they are.

Two spots here lose data silently. The export loop breaks as soon as dataList[i] is null, so any filled entry further along is never reached. The setup loop assigns b through an int cast, which keeps only the low 32 bits. The comment beside the cast admits that such a value does not round-trip, but at run time nothing says that it happened. In both cases the symptom probably turns up far away, as a missing or wrong index, with nothing pointing back to this class.

I want to report the loss and leave the behaviour alone. Skipping the null and carrying on would move later entries to other positions in the vector, and refusing an oversized b would fail a call that succeeds today. Either could upset whatever reads the other side. So the break stays, the cast stays, and the only new effect is a warning. I use java.util.logging, because it is in the standard library and needs no more than an import and a static logger.

The export warning should not fire on every null. An array filled only at the front is probably ordinary use, and nothing is lost there. At the break I therefore count the non-null entries from i + 1 up to min and warn only if there are any. Take three slots holding an entry, a null and an entry, with min at 3. Today the loop leaves at index 1 and the third entry vanishes unannounced. Afterwards it still leaves at index 1, but the log reads "Export stopped at null index 1, later entries not written: 1". With an entry followed by two nulls the count is 0 and the log stays quiet. The extra scan runs at most once per call, and only when a null is met.

For setup, a warning per entry could produce as many lines as there are entries if the vector is misaligned. I count the affected entries, remember the first index, and log once after the loop. The check compares the stored b with the raw long, so negative values that fit, such as -1, pass cleanly. If the first entry's b slot holds 4294967301, b becomes 5 today with no sign of trouble. It still becomes 5 afterwards, followed by "Setup cut b to 32 bits, entries affected: 1, first at index 0". Since each entry takes three slots, the index together with inPos is enough to find the offending slot. c and d are assigned without a cast, so they need no such check.

A test should attach a handler to the class's logger and pin down four things: one warning for a null with a filled entry behind it, none for trailing nulls, a single warning when several b values overflow, and none at Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that the returned positions and the stored values are the same as before, since the warnings must not influence either. A caller who hits these cases repeatedly will get one warning per call, which seems acceptable for actual data loss.

@@ -8,8 +8,11 @@
 package app.codec;
 
 import com.mediatek.magt.SystemIndex64;
+import java.util.logging.Logger;
 
 public final class SystemIndex64ArrayCodec extends DataCodec64 {
+    private static final Logger LOGGER = Logger.getLogger(SystemIndex64ArrayCodec.class.getName());
+
     public final int[] supportedTypes = {11, 6};
 
     @Override // com.mediatek.magt.IDataExchange
@@ -36,6 +39,18 @@
         for (int i = 0; i < min; i++) {
             SystemIndex64 data = dataList[i];
             if (data == null) {
+                // Filled entries behind the null are lost, so report them. An array that is only
+                // filled at the front loses nothing and stays quiet.
+                int skipped = 0;
+                for (int j = i + 1; j < min; j++) {
+                    if (dataList[j] != null) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    LOGGER.warning("Export stopped at null index " + i
+                            + ", later entries not written: " + skipped);
+                }
                 break;
             }
             int pos2 = pos + 1;
@@ -63,6 +78,8 @@
         }
         int min = Math.min(dataList.length, length);
         int pos = inPos;
+        int truncated = 0;
+        int firstTruncated = -1;
         for (int i = 0; i < min; i++) {
             SystemIndex64 data = dataList[i];
             if (data == null) {
@@ -73,11 +90,23 @@
             // The cast keeps only the low 32 bits, so a value beyond int range does not
             // round-trip. With inPos 1, length 2 and an array of 3, entries 0 and 1 read positions
             // 1 to 6 and 7 is returned.
-            data.b = (int) inVector[pos];
+            long rawB = inVector[pos];
+            data.b = (int) rawB;
+            if (data.b != rawB) {
+                if (truncated == 0) {
+                    firstTruncated = i;
+                }
+                truncated++;
+            }
             int pos3 = pos2 + 1;
             data.c = inVector[pos2];
             data.d = inVector[pos3];
             pos = pos3 + 1;
+        }
+        // One warning per call, however many entries were cut.
+        if (truncated > 0) {
+            LOGGER.warning("Setup cut b to 32 bits, entries affected: " + truncated
+                    + ", first at index " + firstTruncated);
         }
         return pos;
     }
